Tapping send on the feedback form offers every app that accepts plain text, so a user can pick a chat or notes app, and the feedback then never reaches our mailbox. If no app can take it, the only trace is a log entry and the user sees nothing happen. Send should offer email apps only. When the device has none, the user should be told so and be left with a copy of the complete feedback, including the address and subject, ready to paste elsewhere. The email's recipient, subject and body stay as they are.

The send path builds an intent with `ACTION_SEND`, gives it a `mailto:` URI, and then calls `setType("text/plain")`. On Android, `setType` clears any data set earlier, and the existing comment says as much. What reaches the system is therefore a generic share of plain text. Any app that accepts shared text matches it, whether or not it knows what an email recipient is.

That matters because the recipient travels only in `EXTRA_EMAIL`. A mail client reads that extra, while a messaging or notes app will most likely ignore it and keep just the body. A user who picks such an app believes the feedback is sent, yet it never goes to the address in `recipients`. The other weak point is the `ActivityNotFoundException` handler. It passes the exception to `WebLog` and does nothing else, so on a device where nothing matches, the button looks dead.

For the first part I switch the action to `ACTION_SENDTO`, keep the bare `mailto:` URI and drop the type. This is the usual Android way to address email apps only, since they are the ones that declare the `mailto` scheme. Swapping to `setDataAndType` would keep both values, but requiring a MIME type next to `mailto:` would probably exclude many mail clients. Wrapping the present intent in a chooser would only change the look of the list, not which apps are in it.

Narrowing the match makes the no-app case more likely than it is today. A phone with a messaging app but no mail client currently gets a share list, and afterwards it would get the exception. So the two halves belong together: if I restrict the targets, the handler has to do something useful. I considered falling back to the old plain-text share, but that brings back the very choice that loses feedback. The clipboard suits better, because the user can paste into webmail or carry the text to another device.

The fallback goes into a small private method, `copyFeedback`, which takes the intent that has just failed and reads the recipient, subject and body back from its extras. Passing the intent rather than separate strings means the copied text cannot drift from what the email would have contained, and the subject and address stay written in one place. The handler still logs the exception first, as it does now, and then calls the method. A toast explains what happened, which is how this view already speaks to the user.

Take client code C1, mobile 99 and the text "hi". The body is "Client Code : C1", "Mobile Number : 99", a blank line and "hi", both now and afterwards. Under the present lines, on a device with a chat app and a mail app, both are candidates; under the new lines only the mail app is. On a device with no mail app and nothing else that takes plain text, today the exception is logged and the screen does not change. Afterwards it is logged, the clipboard holds a "To : " line with the address, a "Subject : " line, a blank line and that same body, and the toast appears.

A few edges are worth noting. The fallback replaces whatever the user had on the clipboard, which I accept because it happens only when sending is impossible and the toast says that something was copied. I keep the toast text short, since recent Android versions cut long ones. My lines leave the message box alone, so the user can install a mail app and tap send again. Some mail clients may treat the extras differently under `ACTION_SENDTO`, so recipient, subject and body should be checked in a couple of common ones.

The comments have to follow the behaviour. The one about `setType` clearing the data becomes a reason for not calling it, the method comment names the new action and the fallback, and the header mentions the clipboard. `Aboutus` and `GlobalClass` carry feedback subjects of their own, so they probably build separate emails, and I leave them alone.

A test should capture the started intent and pin down its action as `ACTION_SENDTO`, its data as `mailto:`, a null type, and the three extras with their present values. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and compare the full clipboard text for the C1 example, as well as check that a toast is shown. A successful start should leave the clipboard untouched.

@@ -1,10 +1,13 @@
 /*
  * Feedback form view with a message box and a send button. Tapping send hands the text, prefixed
- * with the client's code and mobile number, to an email app.
+ * with the client's code and mobile number, to an email app. On a device without one, the same
+ * content is copied to the clipboard instead.
  */
 package com.bridafen.sf;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +41,28 @@
     }
 
     /**
-     * Trims the input and shows a prompt if it is empty. Otherwise it builds a plain-text
-     * ACTION_SEND intent with a fixed recipient, subject and body.
+     * Fallback for a device without an email app. Puts the recipient, subject and body of the
+     * given email intent on the clipboard and tells the user, so that the feedback can be
+     * pasted and sent from somewhere else.
+     */
+    private void copyFeedback(Intent intent){
+        String[] recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String message = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String copy = "To : " + recipients[0] + "\nSubject : " + subject + "\n\n" + message;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", copy));
+        Toast.makeText(getContext(),
+                "No email app found. Your feedback and our address have been copied.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Trims the input and shows a prompt if it is empty. Otherwise it builds an ACTION_SENDTO
+     * intent for email apps with a fixed recipient, subject and body. If no email app is
+     * installed, the feedback is copied to the clipboard.
      */
     private void SendFeedback(){
         try {
@@ -53,11 +76,10 @@
             // "Mobile Number : 99", a blank line, then "hi".
             String message = "Client Code : " + clientCode + "\nMobile Number : " + mobileNumber + "\n\n" + text;
             String[] recipients = {"appsuggestions@brokerage.example"};
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            // ACTION_SENDTO with a mailto URI is matched by email apps only. No type is set,
+            // because setType would clear the URI.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
-            // setType clears the mailto data set just above, so apps are matched by MIME type
-            // alone.
-            intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, recipients);
             intent.putExtra(Intent.EXTRA_SUBJECT, "Example Brokerage - Feedback");
             intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -66,6 +88,7 @@
                 Log.i("Finished sending email...", "");
             } catch (ActivityNotFoundException ex) {
                 WebLog.log(ex);
+                copyFeedback(intent);
             }
         }
         }
